The tip about where to place the box can mention a device by name when that device is a connected WLAN box. The name is currently dropped into the sentence as ordinary text, so it looks like every other word. Someone with more than one box at home can easily miss which one the advice is about. Please make the device name stand out in bold wherever it appears in that tip, in any language and at any position in the sentence. The wording of both tips, and the rule for choosing between them, should stay as they are.

When an item exists, onViewCreated works out a plain String called tip and hands it to tipTextView. There are two texts. A connected device that is itself a WLAN box gets wlan_test_ib_position_tip, formatted with item.getDeviceName(). Every other case gets wlan_test_ib_position_current_tip. Because String.format returns a flat String, any knowledge of where the name landed is gone by the time setText runs, and the view has nothing to style.

That matters because the name is the only part of the sentence that varies, and it tells the user which box to move. Device names are probably chosen by users or set by the product, so they can be ordinary words that blend into the advice. Bold is the smallest visual cue that separates the name from the instruction. It also needs no new layout, colour or string, so the whole feature can live in this class.

The obvious approach is to keep the String.format call and then look for the name in the result with indexOf. I reject it because the sentence itself may contain the same characters. Suppose a translation reads "The Box %s is too low" and the device is called "Box". The text becomes "The Box Box is too low", and a search finds index 4, which is the noun in the template. The actual name starts at index 8. Short names make this kind of clash quite possible, and the result would be emphasis on the wrong word.

Another route is to put markup in the string resource and parse it as HTML. That means touching every translation, and it means escaping device names that contain angle brackets or ampersands. TextUtils.expandTemplate would keep spans, but it expects its own placeholder syntax, whereas the existing resource is written for String.format. Both options push the change out into resources that I would rather leave alone.

So I format the template with a stand-in character first and put the name in afterwards. DEVICE_NAME_MARKER is a private-use character, which has no assigned meaning and should never occur in translated text. String.format still interprets the placeholder, so a plain or a positional string placeholder both work. The marker then shows exactly where the name belongs. I replace it inside a SpannableStringBuilder and set a StyleSpan with Typeface.BOLD over just the inserted characters.

Take a template "Place %s higher" and a device called "Hallway box". Today tip is the String "Place Hallway box higher" with no styling. With the new code the marker sits at index 6, the eleven characters of the name replace it, and the span covers 6 up to but not including 17. The characters shown are identical and only the weight of the name differs. For the "Box" example above, the span covers 8 to 11, so the first "Box" stays regular.

The replacement runs in a loop, since a translation may mention the device twice and String.format allows that with a positional placeholder. Each search resumes at end, just past the inserted name. This keeps the loop finite even if a device name happened to contain the marker character itself, because inserted text is never scanned again. If a template had no placeholder at all, the first search returns -1 and the formatted sentence is shown unstyled, which matches the present outcome.

A missing name deserves care because the two ways of inserting text differ. String.format prints "null" for a null argument today, whereas SpannableStringBuilder.replace would fail on one. I pass the name through String.valueOf, so the text in that case stays what it is now. Whether such a name should choose the other tip is a separate product question, and I don't want to settle it here. An empty name yields a zero-length range, which the platform does not style, and the sentence reads as it does now.

The choice between the tips moves into buildTip, which returns a CharSequence since one result is styled and the other is a plain String. The nested branches assign the same generic tip in two places, so a single condition, connected and a WLAN box, expresses the rule without changing it. isDeviceWlanBox() is still consulted only for a connected device, because && short-circuits. onViewCreated keeps the check for a missing item and still pops the stack in that case. The comment at the top of the file needs to say that the name is emphasised, so that it describes what the screen now shows.

A test should pin down the characters and the spans separately. For a connected WLAN box, the text converted to a String must equal the result of formatting the resource with the name, and exactly one bold span must cover the name. For a connected device that is not a box, and for an unconnected one, the generic tip must appear with no bold span. The clash case, where the name also occurs in the fixed wording, is the one that guards the marker approach. WlanTestSuggestionsCoordinator creates this view with its no-argument constructor, and that continues to work because I add only a constant and private methods.

@@ -1,13 +1,19 @@
 /*
  * Shows a fragment advising where to place the internet box, with a tip chosen from the
- * improvement item held by the injected presenter. After the base setup, onViewCreated picks the
- * tip text; without an item, the coordinator pops the fragment stack instead. The header's back
+ * improvement item held by the injected presenter. After the base setup, onViewCreated shows the
+ * tip, in which the name of a connected WLAN box stands out in bold; without an item, the
+ * coordinator pops the fragment stack instead. The header's back
  * arrow goes back through the coordinator, and the analytics state is built from the same item's
  * connection flag.
  */
 package nl.symevan.homengti.internal.wlantestsuggestions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 import nl.symevan.homengti.internal.wlantestimprovement.WlanTestImprovementItem;
 
 public class WlanTestSuggestionIBPositionView extends WlanTestSuggestionBaseView {
+
+    // Private-use character that holds the place of the device name while the tip is formatted, so
+    // the name is found even if the translated text around it contains the same words.
+    private static final char DEVICE_NAME_MARKER = '\uE000';
 
     @Inject
     @Named(WlanTestSuggestionModule.IB_POSITION_NAMED)
@@ -49,23 +59,7 @@
 
         WlanTestImprovementItem item = getPresenter().getImprovementItem();
         if (item != null) {
-            // Assigned on every branch before use, so no default is needed.
-            String tip;
-
-            if (item.isCurrentDeviceConnected()) {
-                // Only a connected device that is itself a WLAN box gets the formatted tip naming
-                // it; every other case shares the generic current-device tip.
-                if (item.isDeviceWlanBox()) {
-                    tip = String.format(getString(nl.symevan.homengti.R.string.wlan_test_ib_position_tip),
-                            item.getDeviceName());
-                } else {
-                    tip = getString(nl.symevan.homengti.R.string.wlan_test_ib_position_current_tip);
-                }
-            } else {
-                tip = getString(nl.symevan.homengti.R.string.wlan_test_ib_position_current_tip);
-            }
-
-            tipTextView.setText(tip);
+            tipTextView.setText(buildTip(item));
         } else {
             wlanTestSuggestionsCoordinator.popStack(getActivity().getSupportFragmentManager());
         }
@@ -94,4 +88,33 @@
     public WlanTestSuggestionPresenter getPresenter() {
         return presenter;
     }
+
+    private CharSequence buildTip(@NonNull WlanTestImprovementItem item) {
+        // Only a connected device that is itself a WLAN box gets the formatted tip naming it;
+        // every other case shares the generic current-device tip.
+        if (item.isCurrentDeviceConnected() && item.isDeviceWlanBox()) {
+            return formatWithBoldName(
+                    getString(nl.symevan.homengti.R.string.wlan_test_ib_position_tip),
+                    String.valueOf(item.getDeviceName()));
+        }
+        return getString(nl.symevan.homengti.R.string.wlan_test_ib_position_current_tip);
+    }
+
+    // Formats the template with the device name and sets every occurrence that came from a
+    // placeholder in bold.
+    private static CharSequence formatWithBoldName(String template, String deviceName) {
+        SpannableStringBuilder tip =
+                new SpannableStringBuilder(String.format(template, DEVICE_NAME_MARKER));
+
+        int start = TextUtils.indexOf(tip, DEVICE_NAME_MARKER);
+        while (start >= 0) {
+            int end = start + deviceName.length();
+            tip.replace(start, start + 1, deviceName);
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind the inserted name, which must not be searched itself.
+            start = TextUtils.indexOf(tip, DEVICE_NAME_MARKER, end);
+        }
+        return tip;
+    }
 }
